Printing from the toolbar should be a one-click operation, and the comments in the print action say as much, but pressing a print button that sits in a toolbar still asks for the "Print" dialog, just as a menu entry does.

Make a control placed in a toolbar print directly. Holding Shift while pressing it should still bring up the dialog, so that the settings stay within reach from there. Menu entries, including those in a drop-down opened from a toolbar, and every other trigger must keep asking for the dialog, and an event raised by the toolbar itself must keep going without it.

The decision about the dialog rests on one test: whether the source of the event is an instance of JToolBar. If it is not, showDialog is set to true. The comment above the test speaks of a toolbar button, but the test asks about the toolbar itself. In Swing those are different objects. When a JButton inside a JToolBar is pressed, the ActionEvent carries the button as its source, and a JButton is never a JToolBar. So the branch meant for menus also catches the very buttons it was meant to spare.

The quick path is therefore reachable only when the toolbar is itself the source, which can happen with a key binding registered on the toolbar but not with an ordinary click. What I need is a test on where the source sits, not on what class it is. SwingUtilities.getAncestorOfClass does this: it climbs the parents of a component and returns the first one of the requested class, or null. It also copes with a button wrapped in a panel inside the toolbar, which a check of the immediate parent would miss, and with a toolbar dragged out into its own window, since the button stays a child of the toolbar.

I considered testing for AbstractButton instead, but JMenuItem is an AbstractButton too, so that alone would send menu entries down the quick path. Giving the action a separate command string or a second resource name for the toolbar would also work, but then every place that builds a toolbar would have to cooperate. The event already holds enough to decide, so the decision can stay inside this class with no change for whoever creates the action.

Once toolbar presses stop prompting, a user who works from the toolbar loses the route to the dialog that they have today by accident. Shift is a cheap way to keep it. An ActionEvent reports the modifier keys through getModifiers, and ActionEvent.SHIFT_MASK is the matching bit. I apply it only to controls inside a toolbar, because every other source except the toolbar itself already gets the dialog and needs no override.

Take a plain left click on a JButton in a JToolBar, where the event modifiers are 16 for the mouse button. Under the present lines the source is a JButton, the instanceof test fails, and showDialog becomes true. Under the new ones the ancestor search finds the JToolBar, 16 combined with the Shift bit of 1 gives 0, and showDialog is false. With Shift held the modifiers are 17, the combination gives 1, and showDialog is true. A JMenuItem in an ordinary menu has no JToolBar above it, so it gets true both before and after.

Two cases need care. getAncestorOfClass begins at the parent, so a JToolBar that is itself the source would not be found unless it sits in another toolbar; I keep the explicit instanceof check in front, returning false regardless of modifiers, which is exactly what such an event gets now. The other is a drop-down opened from a toolbar button: its entries are children of a JPopupMenu, and Swing hosts that popup in a layered pane or a window, not in the toolbar. The parent chain does not lead back, so those entries still get the dialog, which suits a menu entry. I deliberately do not follow the popup's invoker.

A source that is not a Component at all, such as some object that builds an ActionEvent by hand, has no parents to climb. The cast must be guarded for that, and the answer there is true, as today. The finest-level log message stays tied to the flag being true, so it goes on marking the runs that ask for the dialog.

showDialog keeps its name and meaning, and it is probably passed on unchanged to the print process after this block. What still has to be checked is how that process behaves when told not to prompt, because until now a normal click hardly ever took it there; it presumably falls back to the current printer and default settings. The class comment should also describe the rule, since a Shift press is nothing a reader would guess from the action's name.

Tests should pin down the flag for a button directly in a toolbar, a button in a panel inside a toolbar, the same button with Shift, a menu item, a popup entry whose invoker is a toolbar button, a bare Object as source, and the toolbar itself with and without Shift. The toolbar cases matter most for compatibility, as they already skip the dialog. None of these needs a visible window, because the parent chain exists as soon as the components are added to one another.

@@ -5,14 +5,20 @@
 import com.ti.et.nspirews.view.NspireModalManager;
 import com.ti.et.phoenix.print.PrintControl;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Action that starts the print process.
+ * <p>
+ * A control placed in a toolbar prints directly, unless Shift is held while it is pressed.
+ * Any other trigger, such as a menu entry, asks for the "Print" dialog first.
+ * </p>
  */
 public class TestPrintAction extends NspireAbstractAction {
 
@@ -46,13 +52,10 @@
             return;
         }
         
-        // Flag which determines whether or not to show the dialog prompt or not...
-        boolean showDialog = false;
-        // If the event source is not a toolbar button, then we'll want to force this
-        // operation to show the "Print" dialog...
-        if (!(evt.getSource() instanceof JToolBar)) {
+        // Flag which determines whether or not to show the "Print" dialog...
+        boolean showDialog = isDialogRequested(evt);
+        if (showDialog) {
             LOG.finest("Setting flag to show dialog...");
-            showDialog = true;
         }
         
         // Wrap this call in a try/catch in case anything goes wrong so that
@@ -69,6 +72,37 @@
         }
     }
 
+    /**
+     * Determines whether the "Print" dialog has to be shown for the given event.
+     *
+     * @param evt event that triggered this action
+     * @return true if the dialog has to be shown, false to print directly
+     */
+    private static boolean isDialogRequested(ActionEvent evt) {
+        Object source = evt.getSource();
+        // An event raised by the toolbar itself never asks for the dialog
+        if (source instanceof JToolBar) {
+            return false;
+        }
+        if (!isInToolBar(source)) {
+            return true;
+        }
+        // Holding Shift brings up the dialog from the toolbar as well
+        return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the event source is a control placed in a toolbar, at any depth. Entries
+     * of a menu opened from a toolbar do not count, as their popup is not part of the toolbar.
+     *
+     * @param source source of the event
+     * @return true if the source sits in a toolbar
+     */
+    private static boolean isInToolBar(Object source) {
+        return source instanceof Component
+                && SwingUtilities.getAncestorOfClass(JToolBar.class, (Component) source) != null;
+    }
+
     public PrintControl getPrintControl() {
         return mPrintControl;
     }
